Parsing a navigation collection accepts malformed values and turns them into plausible data. An index of "abc" becomes 0, a fractional or oversized index is silently altered, a children value that is not an array can yield an empty list, and an object given as the title becomes an empty string. A damaged publication then shows wrong or missing navigation with no error. Such values should fail with an IOException that names the property and the value found. Whole-number indexes written as text or as 3.0, null titles and scalar titles must keep working.

The parse function is strict about missing keys but lenient about what sits behind them. If index is absent, it throws an IOException with a clear message. If index is present but meaningless, asInt supplies a number anyway, and the comment above that line admits it: "abc" gives 0. A collection that really has index 0 and one whose index is garbage therefore look identical once they are parsed.

The same leniency applies to two other properties. The children value is mapped directly, and any JsonNode is iterable, so nothing checks that it is an array. A string or JSON null iterates over nothing and produces an empty list, while an object iterates over its field values as if they were list elements. For title, only JSON null is treated specially and everything else goes through asText, which returns an empty string for an object or an array.

I want parse to reject these values where they are read, because that is the last point at which the original JSON is still available for the message. Checking the finished data class would be too late, since a 0 or an empty list gives no hint that it came from a bad value. ReaderPublicationNavigationData calls this parse function for its collections, so the new exceptions reach that code. They have the same type as the missing-key ones, so it probably needs no new handling, though that still has to be checked.

For index, the simplest strict rule would be to accept only JSON integers, but that would break input that works today and loses nothing. The existing comment states that the text "3" gives 3, and 3.0 is also a harmless spelling of the same number. So parseIndex reads a number or numeric text as a Double, converts it to Int, and accepts it only if converting back gives the same Double. Every Int is exactly representable as a Double, so this comparison never rejects a valid index.

Take an index of "abc". Under the present lines asInt returns 0 and the collection is built. Under the new lines toDoubleOrNull returns null, and parse throws "JsonParser: Expected an integer when parsing ReaderPublicationNavigationCollectionData: 'index'. Actual: "abc"". An index of 2.7 is cut to 2 today. In the new code, 2.7 differs from 2.0, so it is rejected in the same way. An index of "3" gives 3 both before and after.

The round trip also covers the range. For 3000000000, asInt keeps only the low 32 bits and returns a negative number, whereas Double.toInt saturates at Int.MAX_VALUE, which no longer equals the input, so the value is refused. Booleans and JSON null are neither numbers nor text, so they fail too, although asInt maps true to 1 and null to 0. Empty text is refused for the same reason as "abc". I leave negative whole numbers alone, because nothing here says they are invalid.

For title I only refuse containers. A number or boolean title still becomes its text form, since asText keeps its content and some producer may rely on that. JSON null still maps to a null title. For children, requireArray runs before the mapping, so an empty array still gives an empty list, but JSON null no longer does. That is a deliberate change: the header says each child is wrapped in its own object inside a collection, and null does not describe a list of them. The type property keeps its current treatment, because the comment there leaves the accepted shapes to NavigationCollectionType.

The three checks share one helper, unexpectedValue, which builds the exception from the property name, the expected kind and the actual node. That keeps the wording consistent and puts the offending JSON in the message. The missing-key branch for index stays as it is, and the let call keeps it reachable only when the key is absent. The header comment and the comment on index both describe the old leniency, so they have to change with the code.

A test should pin down both sides of the boundary. Indexes 3, "3" and 3.0 should all give 3, while "abc", "", 2.7, true, null and 3000000000 should each throw an IOException naming 'index'. An empty children array should parse, but null, a string and an object should throw. A null title should stay null, a title of 5 should give "5", and an object or array title should throw.

@@ -1,11 +1,13 @@
 /*
  * Describes one navigation collection with its item children, an index, an optional title and a
  * type. serialize writes the four fields into an object that the caller opens, wrapping each child
- * in its own object. parse reverses this and throws an IOException for any missing key.
+ * in its own object. parse reverses this and throws an IOException for any missing key, and for a
+ * children, index or title value that does not have the expected shape.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -42,7 +44,9 @@
 
   companion object {
     fun parse(node: ObjectNode): ReaderPublicationNavigationCollectionData {
-      val children = node.get("children")?.
+      // Every JsonNode is iterable, so without the array check a string or JSON null would pass as
+      // an empty list and an object would pass as the list of its values.
+      val children = node.get("children")?.let { requireArray("children", it) }?.
         map {
           when (it) {
             is ObjectNode -> ReaderPublicationNavigationItemData.parse(it)
@@ -50,18 +54,19 @@
           }
         } ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationCollectionData: 'children'")
 
-      // asInt converts rather than validates: a text value "3" gives 3, while "abc" gives 0.
-      val index = node.get("index")?.asInt()
+      // A text value "3" gives 3, while "abc" is an error.
+      val index = node.get("index")?.let { parseIndex(it) }
       ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationCollectionData: 'index'")
 
       // Unlike the clipboard options, the title key must be present. Only its value may be JSON
       // null, which maps to a null title.
       val titleProp = node.get("title")
       ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationCollectionData: 'title'")
-      val title = if (titleProp.isNull) {
-        null
-      } else {
-        titleProp.asText()
+      val title = when {
+        titleProp.isNull -> null
+        // asText would turn an object or an array into an empty title.
+        titleProp.isContainerNode -> throw unexpectedValue("title", "text or null", titleProp)
+        else -> titleProp.asText()
       }
 
       // type is parsed from the raw node without checking that it is an object, so
@@ -70,5 +75,33 @@
 
       return ReaderPublicationNavigationCollectionData(children, index, title, type)
     }
+
+    private fun requireArray(property: String, value: JsonNode): JsonNode {
+      if (!value.isArray) {
+        throw unexpectedValue(property, "an array", value)
+      }
+      return value
+    }
+
+    // Accepts numbers and numeric text, as long as the value is a whole number that fits an Int.
+    private fun parseIndex(value: JsonNode): Int {
+      val number: Double = when {
+        value.isNumber -> value.doubleValue()
+        value.isTextual -> value.asText().toDoubleOrNull()
+        else -> null
+      } ?: throw unexpectedValue("index", "an integer", value)
+
+      // toInt drops fractions and saturates at the Int limits, so a lossy conversion shows up as a
+      // difference when converting back.
+      val index = number.toInt()
+      if (index.toDouble() != number) {
+        throw unexpectedValue("index", "an integer", value)
+      }
+      return index
+    }
+
+    private fun unexpectedValue(property: String, expected: String, actual: JsonNode): IOException {
+      return IOException("JsonParser: Expected $expected when parsing ReaderPublicationNavigationCollectionData: '$property'. Actual: " + actual.toString())
+    }
   }
 }
